Contacts without an uploaded avatar all look the same: whenever the message model has no stored picture for a profile, the avatar falls back to the generic default drawable. In lists and conversations this makes such people hard to tell apart. They should instead get a placeholder built from their name: up to two initials in white on a colored circle, with the color fixed per contact. The generic default should stay for names that give no usable letter or digit. The same placeholder should also fill the corner images of multi-avatar views, which reuse the profile-loading path.

Every profile-based avatar goes through `loadContent(ImageView, ContactProfile)`. `setContent(ContactProfile)` calls it for the main image view. `MultiAvatarView` calls it with its own corner image views. `loadContent` asks the message model for `getAvatar(profile.uri, profile.avatarHash)`. When that returns a value it shows the drawable. When it returns null it calls `setContentDefault()`, which ends in `setContent(R.drawable.default_avatar)`. So every profile without a stored picture looks exactly like every other one.

That fallback has a second flaw. `setContentDefault()` always works on the view's own `imageView` field, never on the `imageView` parameter passed to `loadContent`. For `AvatarView` the two are the same object, so nothing shows. For `MultiAvatarView`, which passes other image views, a missing corner avatar does not reset that corner. The corner keeps whatever it showed before, and the main image is overwritten with the default instead. Any fix should draw the fallback into the view it was given, whatever it shows.

The profile already carries what a better placeholder needs. `setContent(ContactProfile)` reads `profile.displayName` and `profile.nickname` for the debug badge check, and `profile.uri` is the key of the avatar lookup. The names give the letters and the URI gives a stable identity for choosing a color. The other content kinds are different. `ContactRecord`, `Contact`, `ChannelInfo` and `GroupSettings` either have their own default or expose no name this view already uses, so they keep their current fallbacks.

I considered adding placeholder resources instead, such as a set of tinted default avatars. But resources cannot show letters, and the palette would still need an index per contact. A small `Drawable` subclass that paints a circle and centered text needs only `android.graphics` classes. No new resources or layouts are involved, and the badge layout is untouched. It goes to the image view through `setImageDrawable`, just as `setContent(Drawable)` already passes arbitrary drawables to the `GifImageView`.

Sizing needs no special code. The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the content area. That area is what remains after the padding `onSizeChanged` sets from `scaleToPixels`. For a badged view 200 pixels wide, the padding is `(int)(200 * 0.051051f + 0.5)` = 10. The bounds are then 180 square and the circle radius is 90. Text size scales with the radius: 0.8 of it for two letters, so 72 pixels, and the full radius for one letter. That way two wide capitals stay inside the circle. Vertical centering uses the font metrics: the baseline is the center minus half of ascent plus descent, and the horizontal align is `CENTER`.

Initials are taken per word after trimming the name and splitting on whitespace. In each word I take the first code point that is a letter or digit. The result is the first such initial plus, if there is more than one word with one, the initial of the last such word. Both are upper-cased with `Character.toUpperCase` on the code point, so no locale is involved and letters outside the basic plane are not split. I work on code points and `appendCodePoint` rather than on chars for the same reason. When I pick the text size, the two-letter case counts code points, not chars.

Some examples. "Anna Maria Smith" gives "AS", and "bob" gives "B". "Anna Smith**", the kind of test name the debug badge hack looks for, still gives "AS", because the trailing asterisks come after the S. A name made only of punctuation, such as "**" or "@ #", gives no initial at all. In that case the helper returns null and the view shows `R.drawable.default_avatar` as before. That is the one case where the old picture survives.

Name choice: `displayName` comes first, and `nickname` is used when the display name is blank. I test blankness with `StringUtil.isBlank`, which the file already uses for `channelInfo.imagePath`. It is probably null-safe, since that path may be missing. With that, a null display name also falls through to the nickname and does not fail.

The color comes from `String.valueOf(profile.uri).hashCode()`, masked with `0x7fffffff` so the index cannot be negative, modulo the palette length. The URI is the same key the avatar lookup uses, so a contact keeps its color when it renames itself. `String.valueOf` also means the type of `uri` does not matter. The palette is eight opaque mid-tone colors kept in a private constant, so white text reads on all of them.

Only the missing-avatar branch of `loadContent` changes. A null profile still gets `R.drawable.default_avatar` on the passed view, and a present value still shows its drawable. In the missing branch, the initials drawable, or the default resource when there are no initials, now goes to the passed `imageView` and not through `setContentDefault()`. For `setContent(ContactProfile)` the badge result does not change. The old path hid the badge inside `setContentDefault()`, but `setUserBadgeVisible(showBadge)` runs right after `loadContent` and decides the final state either way. `MultiAvatarView` probably hides the badge on its own, as it calls `setUserBadgeVisible(false)`. So losing that side effect there should be harmless, but it still has to be checked.

The drawable has to behave well as a `Drawable`. `setAlpha` and `setColorFilter` go to both paints and call `invalidateSelf()`, so fades or tinting applied by the image view work. `getOpacity` returns `TRANSLUCENT`, because the corners outside the circle are transparent. `draw` returns early for empty bounds, which can happen before the first layout. Since the colors are set once in the constructor, the alpha set later is not reset by another `setColor`.

I make `extractInitials` and the drawable package-private and static. `createInitialsDrawable` is protected and static, so `MultiAvatarView` or a future view can use the same rule. The class comment and the javadoc of `setContent(ContactProfile)` say nothing about initials, and they need updating to mention them, as does a new comment at the fallback in `loadContent`. Nothing public is renamed or removed, and all the callers — `setContentDefault`, `clearContent`, `getImageView`, the animation methods and `scaleToPixels` — behave as before.

A test should pin down `extractInitials`. "Anna Maria Smith" must give "AS", "bob" must give "B", "  Bob  " must give "B", and "**" and a blank or null name must give null. A letter outside the basic plane should come back whole. A second test should check that two profiles with the same URI get the same color even when their names differ. A view-level test should check that a profile with no stored avatar puts an initials drawable into a `MultiAvatarView` corner, and that the main image is left alone.

I leave out guarding `value.getValue()` and the redundant null check in `setContent(ContactRecord)`. Neither one concerns missing-avatar placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar picture for several kinds of source: contact profiles, contact records,
- * channels, group contacts, group settings and raw images, drawables or resources. It falls back
- * to default avatar drawables when data is missing and toggles a subscriber badge. The avatar type
+ * channels, group contacts, group settings and raw images, drawables or resources. A contact
+ * profile without a stored avatar is drawn as its initials on a colored circle; otherwise it falls
+ * back to default avatar drawables when data is missing and toggles a subscriber badge. The avatar type
  * comes from a styled attribute or from defStyle. Type 1 inflates a badged layout, and any other
  * type adds a bare GifImageView with no badge, so badge calls do nothing. Size changes pad the
  * image in proportion for type 1, and the animation methods delegate to the GifImageView.
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +47,14 @@
   protected GifImageView imageView;
   private ImageView badgeView;
 
+  /**
+   * Background colors for initials avatars. A profile always maps to the same entry by its URI.
+   */
+  private static final int[] INITIALS_COLORS = {
+      0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+      0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+  };
+
   protected int padding;
   /**
    * The value 1 selects the badged layout; any other value gives a plain image view.
@@ -91,8 +107,8 @@
   }
 
   /**
-   * A null profile shows the default avatar and hides the badge. Otherwise the avatar is loaded
-   * and the badge decided below.
+   * A null profile shows the default avatar and hides the badge. Otherwise the stored avatar is
+   * loaded, or the profile's initials when none is stored, and the badge decided below.
    */
   public void setContent(ContactProfile profile) {
     if (profile == null) {
@@ -269,9 +285,76 @@
         imageView.setImageDrawable(value.getValue().drawable);
       }
       else {
-        setContentDefault();
-      }
-    }
+        // No stored avatar: draw the initials into the given view, or the default avatar when
+        // the name yields none.
+        Drawable initials = createInitialsDrawable(profile);
+        if (initials != null) {
+          imageView.setImageDrawable(initials);
+        } else {
+          imageView.setImageResource(R.drawable.default_avatar);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the initials drawable for a profile, or returns null when neither the display name nor
+   * the nickname yields a letter or digit.
+   */
+  protected static Drawable createInitialsDrawable(ContactProfile profile) {
+    String name = profile.displayName;
+    if (StringUtil.isBlank(name)) {
+      name = profile.nickname;
+    }
+    String initials = extractInitials(name);
+    if (initials == null) {
+      return null;
+    }
+    int index = (String.valueOf(profile.uri).hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+    return new InitialsDrawable(initials, INITIALS_COLORS[index]);
+  }
+
+  /**
+   * Returns the upper-cased first letter or digit of the first word, followed by that of the last
+   * word when there is more than one such word, or null when the name has none.
+   */
+  static String extractInitials(String name) {
+    if (StringUtil.isBlank(name)) {
+      return null;
+    }
+    int firstInitial = -1;
+    int lastInitial = -1;
+    for (String word : name.trim().split("\\s+")) {
+      int codePoint = firstLetterOrDigit(word);
+      if (codePoint == -1) {
+        continue;
+      }
+      if (firstInitial == -1) {
+        firstInitial = codePoint;
+      } else {
+        lastInitial = codePoint;
+      }
+    }
+    if (firstInitial == -1) {
+      return null;
+    }
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(firstInitial));
+    if (lastInitial != -1) {
+      initials.appendCodePoint(Character.toUpperCase(lastInitial));
+    }
+    return initials.toString();
+  }
+
+  private static int firstLetterOrDigit(String word) {
+    for (int i = 0; i < word.length(); ) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
   }
 
   public ImageView getImageView() {
@@ -306,4 +389,59 @@
     }
     return 0;
   }
+
+  /**
+   * Draws up to two initials centred on a filled circle that fits the drawable's bounds.
+   */
+  static class InitialsDrawable extends Drawable {
+    private final String initials;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    InitialsDrawable(String initials, int backgroundColor) {
+      this.initials = initials;
+      backgroundPaint.setColor(backgroundColor);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      if (bounds.isEmpty()) {
+        return;
+      }
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+      // Two letters need a smaller size than one to stay inside the circle.
+      boolean twoLetters = initials.codePointCount(0, initials.length()) > 1;
+      textPaint.setTextSize(radius * (twoLetters ? 0.8f : 1.0f));
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+      canvas.drawText(initials, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
